MoveTask.run is hard to follow and hard to change safely. Every id, distance and key value is a numbered slot in one array, some statements cannot affect the result, and without a usable cell the same ids are looked up twice. The two paths also disagree on what "not found" means: one tests for exactly -1, the other for any negative index. Please rework it so the decision to walk, send or do nothing reads plainly, each id is looked up at most once per run, and a negative index is never sent. Walking, preference order, accepted keys and the pause stay the same.

The job of run is small: decide between walking toward a cell, sending the slot with an index, and doing nothing. The present code hides that behind moveConfig, a twelve-entry array in which the argument to World.findCell, two ids, a not-found marker, a cell state, a distance and six key values sit side by side. To read one condition I have to jump to initConfig and count slots. That is the main thing to repair, because a change to any one of these values depends on getting an unexplained position right.

There is also a real inconsistency. At the top, the first lookup falls back to the second id only when the result equals -1, and the cell branch uses the same equality to decide whether there is anything to send. The else branch asks a different question, whether the result is below zero. GameThread.indexOf probably returns only -1 for a miss, in which case both tests agree, but run should not depend on that in one half and tolerate more in the other. I settle on the wider test, since a negative number makes no sense as an index to send.

The else branch also repeats work. By the time it is reached, index already holds the outcome of trying id 37 and then id 35. After the key check the branch throws that away and asks for both again. Nothing in between changes anything on purpose, so the second round only leaves a short window in which the two answers could differ. One lookup per id gives one answer, and everything after it uses that answer.

Take a cell in state 15, keyHeld at 134, id 37 missing and id 35 at index 4. Today the calls return -1 and 4, the key check passes, and the calls return -1 and 4 again before the slot is sent with 4. With the new lines there are two calls instead of four, the held value matches the third entry of sendKeys, and the slot is sent with 4. The outcome is the same, with half the lookups.

Now suppose indexOf gave -2 for id 37 while a cell in state 3 is present. Today -2 differs from -1, so id 35 is never tried, the cell branch sees nothing missing, and -2 goes to sendBytePair. Under the new lines -2 counts as a miss, id 35 is tried, and if that is negative too the player walks if far enough away and nothing is sent. This is the one result that deliberately changes, and it matters only if such a value can occur at all.

Two statements built on string lengths can go without studying their values. The one after Actor.moveTo may return early, but that point is reached only when index equals the not-found value, and the next test returns in that case anyway. The one at the end of run either returns or falls off the end of the method. Whichever way each goes, the result is identical, so they only slow the reader down.

For the shape, I keep run as the place where the decision is made and pull out two questions: which index to use, and whether a sending key is held. findIndex walks the ids in order of preference and stops at the first index that is not negative, so id 35 is still asked for only when id 37 fails. isSendKeyHeld compares the held value with the six accepted ones. The distance test stays inline, since it is used once and sits right beside the walk it guards.

I considered making everything a constant and doing away with mutable state altogether. That would quietly break the documented effect of clears, which says run throws NullPointerException until cinitclone refills the data. Whoever calls clears probably does so at teardown and may count on the task no longer working. So the single numbers become constants, while the ids and the keys live in two static arrays that clears sets to null and initConfig fills. Because findIndex runs on every path, a cleared task still throws, though World.findCell is now called just before that happens. Keeping one array with named positions was the other option, but it would still need index arithmetic to loop over the keys.

The walking rule needs care at its edge. The player walks when the gap on either axis is greater than 22. With both ids missing, a usable cell 30 away in x and 0 in y leads to moveTo and no send, now as before. At exactly 22 on both axes neither comparison is true, so the player stays put and run returns. I keep both comparisons as they are, and the return now covers the near and the far case together, which makes it obvious that a missing index never reaches the send on this path.

In the else branch I test the index before the key, the reverse of the present order. Both failures simply return, so the order does not show in the result. The key is also read once into a local rather than up to six times; keyHeld probably changes from another thread, and a single read means the loop judges one value instead of a mix of old and new ones. The accepted values remain 99, 103, 134, 135, 136 and 137.

The send and the 100 millisecond sleep after it are left alone, including the stack trace printed on interruption. Altering how interruption is handled would be a separate decision with its own effect on whatever runs this task. The class comment and the one on clears both speak of a single array, so they have to follow the new layout or they become false.

A test should pin the decision table: a usable cell with an index sends regardless of the key; a usable cell without one walks at 23 away on one axis and stays at 22; a null cell or one in state 15 sends only with one of the six keys and an index. I would add a case where both ids are present, expecting the index of 37, one where the first lookup gives a negative number other than -1, and one that calls clears, expects the exception, then calls cinitclone and expects normal behaviour again.

@@ -2,8 +2,8 @@
  * A Runnable that sends its slot with an index from GameThread.indexOf, trying the id in
  * moveConfig[1] before the one in moveConfig[3]. If World.findCell gives a cell not in state 15
  * and neither id is found, it walks the player toward that cell instead of sending. With no such
- * cell, it sends only while Settings.keyHeld matches one of six values. The static moveConfig
- * array holds every id and threshold.
+ * cell, it sends only while Settings.keyHeld matches one of six values. The static lookupIds
+ * array holds the ids in order of preference, and sendKeys holds those six values.
  */
 package game7;
 
@@ -16,7 +16,11 @@
 
 public final class MoveTask implements Runnable
 {
-    private static int[] moveConfig;
+    private static final int SOUGHT_CELL = 13;
+    private static final int SKIPPED_STATE = 15;
+    private static final int WALK_DISTANCE = 22;
+    private static int[] lookupIds;
+    private static int[] sendKeys;
     private final int slot;
     
     MoveTask(final int slot) {
@@ -25,38 +29,21 @@
     
     @Override
     public final void run() {
-        // moveConfig[0] is 13; a null cell or one whose state is 15 takes the else branch.
-        final Cell2 cell = World.findCell(MoveTask.moveConfig[0]);
-        int index;
-        // When id 37 yields -1 (moveConfig[2]), the lookup retries with id 35, so index is -1 only
-        // if both fail.
-        if (isEqual(index = GameThread.indexOf(MoveTask.moveConfig[1]), MoveTask.moveConfig[2])) {
-            index = GameThread.indexOf(MoveTask.moveConfig[3]);
-        }
-        if (isNotNull(cell) && isNotEqual(cell.state, MoveTask.moveConfig[4])) {
-            // Walks toward the cell only when neither id was found and the player is more than 22
-            // away on either axis. It returns without sending when neither id was found.
-            if (isEqual(index, MoveTask.moveConfig[2]) && (!isLessOrEqual(Math.abs(cell.x - Actor.getPlayer().x), MoveTask.moveConfig[5]) || isGreater(Math.abs(cell.y - Actor.getPlayer().y), MoveTask.moveConfig[5]))) {
-                Actor.moveTo(cell.x, cell.y);
-                "".length();
-                if (" ".length() == " ".length() << " ".length()) {
-                    return;
+        // A null cell or one in SKIPPED_STATE takes the else branch.
+        final Cell2 cell = World.findCell(SOUGHT_CELL);
+        final int index = findIndex();
+        if (isNotNull(cell) && isNotEqual(cell.state, SKIPPED_STATE)) {
+            // Without an index nothing is sent; the player walks toward the cell if it is more
+            // than WALK_DISTANCE away on either axis.
+            if (isNegative(index)) {
+                if (!isLessOrEqual(Math.abs(cell.x - Actor.getPlayer().x), WALK_DISTANCE) || isGreater(Math.abs(cell.y - Actor.getPlayer().y), WALK_DISTANCE)) {
+                    Actor.moveTo(cell.x, cell.y);
                 }
-            }
-            if (isEqual(index, MoveTask.moveConfig[2])) {
                 return;
             }
         }
-        else {
-            // Returns unless keyHeld is 99, 103, 134, 135, 136 or 137.
-            if (isNotEqual(Settings.keyHeld, MoveTask.moveConfig[6]) && isNotEqual(Settings.keyHeld, MoveTask.moveConfig[7]) && isNotEqual(Settings.keyHeld, MoveTask.moveConfig[8]) && isNotEqual(Settings.keyHeld, MoveTask.moveConfig[9]) && isNotEqual(Settings.keyHeld, MoveTask.moveConfig[10]) && isNotEqual(Settings.keyHeld, MoveTask.moveConfig[11])) {
-                return;
-            }
-            // Both ids are looked up again and tested with < 0; short-circuiting keeps the first
-            // index when it is not negative, else index holds the second.
-            if (isNegative(index = GameThread.indexOf(MoveTask.moveConfig[1])) && isNegative(index = GameThread.indexOf(MoveTask.moveConfig[3]))) {
-                return;
-            }
+        else if (isNegative(index) || !isSendKeyHeld()) {
+            return;
         }
         PacketSender.getInstance().sendBytePair(this.slot, index);
         try {
@@ -68,17 +55,38 @@
             ex.printStackTrace();
             return;
         }
-        "".length();
-        if (-"   ".length() >= 0) {
-            return;
-        }
     }
     
     /**
-     * After this, run throws NullPointerException until cinitclone() refills the array.
+     * Tries lookupIds in order and gives the first index that is not negative, or -1 if none is.
+     */
+    private static int findIndex() {
+        for (final int id : MoveTask.lookupIds) {
+            final int index = GameThread.indexOf(id);
+            if (!isNegative(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isSendKeyHeld() {
+        // Read once, so that every comparison sees the same value.
+        final int held = Settings.keyHeld;
+        for (final int key : MoveTask.sendKeys) {
+            if (isEqual(held, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * After this, run throws NullPointerException until cinitclone() refills the arrays.
      */
     public static void clears() {
-        MoveTask.moveConfig = null;
+        MoveTask.lookupIds = null;
+        MoveTask.sendKeys = null;
     }
     
     public static void cinitclone() {
@@ -95,18 +103,8 @@
     }
     
     private static void initConfig() {
-        (MoveTask.moveConfig = new int[12])[0] = 13;
-        MoveTask.moveConfig[1] = 37;
-        MoveTask.moveConfig[2] = -1;
-        MoveTask.moveConfig[3] = 35;
-        MoveTask.moveConfig[4] = 15;
-        MoveTask.moveConfig[5] = 22;
-        MoveTask.moveConfig[6] = 99;
-        MoveTask.moveConfig[7] = 103;
-        MoveTask.moveConfig[8] = 134;
-        MoveTask.moveConfig[9] = 135;
-        MoveTask.moveConfig[10] = 136;
-        MoveTask.moveConfig[11] = 137;
+        MoveTask.lookupIds = new int[] { 37, 35 };
+        MoveTask.sendKeys = new int[] { 99, 103, 134, 135, 136, 137 };
     }
     
     private static boolean isLessOrEqual(final int value, final int other) {
